Code that asks to hold off periodic restarts gets back an object that says nothing about whether the request worked. If the thread is interrupted before or during the wait for the lock, the caller receives exactly what it receives when the feature is switched off, and then runs its block unprotected without knowing it. Callers should be able to find out, from the acquisition itself, whether restarts are being held off, whether there was nothing to acquire, or whether an interrupt got in the way. Callers that ignore this information must keep working as they do now.

The factory preventPeriodicRestartIfEnabled has two kinds of result today: a fresh instance with isEnabled true that owns a reader lock, or FLAG_OFF_ACQUISITION, which has isEnabled false and a null lock. The second one covers four situations: the flag is off, no PeriodicRestartLock is passed, the thread is already interrupted on entry, or acquire throws InterruptedException. Since isEnabled is private and nothing exposes it, a caller cannot even tell the two kinds apart, let alone the four situations.

The first two situations are harmless, because the caller or its configuration never asked for protection. The last two are different: the caller did ask, a lock was there, and the body of the try-with-resources still runs with nothing holding a restart back. The interrupt status is preserved in both cases, so the information is not entirely lost, but it is a poor substitute. An interrupt can also arrive just after a successful acquire, so a set flag on the thread does not prove that the lock is missing.

I considered letting the factory throw InterruptedException. It is a checked exception, so every existing call would stop compiling unless it already handles it, and callers that are happy to carry on unprotected would lose that choice. Simply exposing isEnabled through a getter is cheaper, but false would still mean both "switched off" and "interrupted", which is the very confusion I want to remove. So I replace the boolean with a small enum, Outcome, holding ACQUIRED, NOT_APPLICABLE and INTERRUPTED, and add getOutcome to read it.

The boolean goes away completely instead of sitting next to the enum, because two fields describing the same fact could disagree. close then tests for ACQUIRED where it tests isEnabled now, and keeps the null and isHeld checks as they are. The constructor is private, so changing its first parameter affects only the calls inside this class. An interrupted request gets its own shared instance, INTERRUPTED_ACQUISITION, also with a null lock, so closing it does nothing, just like the flag-off one.

Take a call with true and a real lock on a thread that is already interrupted. Under the present condition the third operand is true and FLAG_OFF_ACQUISITION comes back, identical to the result of passing false. With the condition split in two, the first check fails, the interrupt check succeeds, and getOutcome gives INTERRUPTED. If the interrupt lands during acquire instead, the catch block restores the status as before and returns the same interrupted instance. An uninterrupted call that succeeds gives ACQUIRED, and its close releases the lock as it does today.

Order matters when several conditions hold at once. With the flag false on an interrupted thread, I want NOT_APPLICABLE, because the interrupt cost the caller nothing it had asked for. That is why the flag and null checks come first and the interrupt check only follows them. No lock object is created in either early return, which matches the present behaviour. The fresh instance is still built before acquire; if the wait is interrupted it is dropped, so nobody ever sees ACQUIRED for a lock that was not obtained.

The outcome is fixed when the factory returns. It describes how the attempt ended, not whether the lock is held at this moment, so it still reads ACQUIRED after close. I state that in the getter's comment, since someone could otherwise use it as a liveness check. The opening comment and the one on the shared instance both speak of a single disabled instance, so they need to change as well. The only other visible difference is that interrupted and flag-off requests no longer return the same object, which probably matters to no one, as the constant is private.

A test should pin each outcome: flag false, null lock, interrupt on entry, interrupt while a restart holder makes acquire wait, and plain success. For both interrupt cases it should also assert that the thread's interrupt status is still set afterwards and that close is harmless. A case combining flag false with an interrupted thread should fix the precedence at NOT_APPLICABLE. For success, the test should check that close releases the reader lock and that the outcome stays ACQUIRED.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional prevent-restart reader lock from a PeriodicRestartLock so callers can hold it
  * in try-with-resources. The static factory either acquires a fresh reader lock and returns an
- * enabled instance that owns it, or returns the shared disabled instance. Closing releases the
- * lock only for an enabled instance whose lock is still held.
+ * instance that owns it, or returns a shared instance that owns nothing and tells why. Closing
+ * releases the lock only for an instance that acquired one and whose lock is still held.
  */
 package com.google.android.gms.libs.locks;
 
@@ -14,19 +14,31 @@
  */
 public class PeriodicRestartLock$Acquisition implements Closeable {
 
+    /** How an attempt to hold off periodic restarts ended. */
+    public enum Outcome {
+        /** The reader lock was acquired and is owned by the instance until it is closed. */
+        ACQUIRED,
+        /** The flag was off or no lock was supplied, so there was nothing to acquire. */
+        NOT_APPLICABLE,
+        /** The thread was interrupted before or during the wait, so no lock was acquired. */
+        INTERRUPTED
+    }
+
     /**
-     * Shared instance returned whenever nothing was acquired; its close does nothing because
-     * isEnabled is false and the lock is null.
+     * Shared instances returned whenever nothing was acquired; their close does nothing because
+     * the outcome is not ACQUIRED and the lock is null.
      */
     private static final PeriodicRestartLock$Acquisition FLAG_OFF_ACQUISITION =
-            new PeriodicRestartLock$Acquisition(false, null);
+            new PeriodicRestartLock$Acquisition(Outcome.NOT_APPLICABLE, null);
+    private static final PeriodicRestartLock$Acquisition INTERRUPTED_ACQUISITION =
+            new PeriodicRestartLock$Acquisition(Outcome.INTERRUPTED, null);
 
-    private final boolean isEnabled;
+    private final Outcome outcome;
     private final ThreadAgnosticReadWriteLock$ReaderLock preventRestartLock;
 
-    private PeriodicRestartLock$Acquisition(boolean isEnabled,
+    private PeriodicRestartLock$Acquisition(Outcome outcome,
             ThreadAgnosticReadWriteLock$ReaderLock preventRestartLock) {
-        this.isEnabled = isEnabled;
+        this.outcome = outcome;
         this.preventRestartLock = preventRestartLock;
     }
 
@@ -37,33 +49,45 @@
     public static PeriodicRestartLock$Acquisition preventPeriodicRestartIfEnabled(
             boolean preventPeriodicRestarts,
             PeriodicRestartLock periodicRestartLock) {
-        // Acquisition is skipped when the flag is off, no lock is supplied, or the thread is
-        // already interrupted; isInterrupted leaves the interrupt status set.
-        if ((!preventPeriodicRestarts)
-                || periodicRestartLock == null
-                || Thread.currentThread().isInterrupted()) {
+        // There is nothing to acquire when the flag is off or no lock is supplied.
+        if ((!preventPeriodicRestarts) || periodicRestartLock == null) {
             return FLAG_OFF_ACQUISITION;
+        }
+        // Acquisition is also skipped when the thread is already interrupted; isInterrupted
+        // leaves the interrupt status set.
+        if (Thread.currentThread().isInterrupted()) {
+            return INTERRUPTED_ACQUISITION;
         }
 
         ThreadAgnosticReadWriteLock$ReaderLock newPreventRestartLock =
                 periodicRestartLock.getNewPreventRestartLock();
         PeriodicRestartLock$Acquisition result =
-                new PeriodicRestartLock$Acquisition(true, newPreventRestartLock);
+                new PeriodicRestartLock$Acquisition(Outcome.ACQUIRED, newPreventRestartLock);
         try {
             newPreventRestartLock.acquire();
         } catch (InterruptedException e) {
             // Restores the interrupt status so code further up still sees it, and the unacquired
-            // result is dropped in favour of the disabled instance.
+            // result is dropped in favour of the shared interrupted instance.
             Thread.currentThread().interrupt();
-            return FLAG_OFF_ACQUISITION;
+            return INTERRUPTED_ACQUISITION;
         }
         return result;
+    }
+
+    /**
+     * Tells how the attempt to hold off periodic restarts ended. The value is fixed when the
+     * instance is obtained and does not change when it is closed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void close() {
         // The release call is reached only while isHeld reports the lock as held.
-        if ((!isEnabled) || preventRestartLock == null || !preventRestartLock.isHeld()) {
+        if (outcome != Outcome.ACQUIRED
+                || preventRestartLock == null
+                || !preventRestartLock.isHeld()) {
             return;
         }
         preventRestartLock.release();
